On the basic information screen, an id card number that passes field validation is only checked for its birth year. Impossible days such as 30 February, or days later this year, are shown and stored as the birthday. A number refused for its year still counts as passed, leaves the previous number's birthday and gender in place, and keeps its warning colour after correction.

Only real birth dates from 1867 up to today should be accepted. A refused or incomplete number must not count as passed or keep details taken from an earlier number, and the colour should return once corrected.

The id card branch of validateCallBack does several jobs at once. It stores the raw number under certNum, stores the validator's verdict under TYPE, and, if validation succeeds, cuts a birthday and a gender digit out of the number and pushes them into two labels and two state entries. The only check on the date is the year: below 1867 or above the current year is refused, and everything else goes through.

That year check is too weak for what is done with the result. Characters 6 to 13 are treated as a yyyyMMdd date, but month and day are copied straight into the label text. Whether the validator behind isSuccess already looks at the day is something I still have to check; this branch certainly does not, and it is the place that turns the digits into a birthday, so it makes sense for it to be sure of them.

Take a validated number whose eight date digits are 19900230. Under the present lines the year is 1990, the check passes, tvBirth shows 1990-02-30 and state.data gets the same text under birthday. Under the new lines the month is February 1990, which has 28 days, so 30 is refused: TYPE becomes false, no birthday is written and the field takes the warning colour.

The second weakness lies in the order of events. TYPE is written from isSuccess before the year is looked at. With date digits 18500307 the present code stores TYPE as true, colours the field and breaks out, so state says the number passed while the screen says it did not. Whatever reads TYPE when the form is completed probably trusts it. I want one verdict, computed first and then stored.

The same early break leaves stale details behind. If a number with 19900307 and gender digit 3 was accepted first, the labels and state hold 1990-03-07 and M. Replacing it with the 1850 number changes certNum only, so state then pairs one number with another number's birthday and gender. A plain validation failure has the same effect, because the whole derivation is skipped and nothing is taken back.

The colour is the third part. The branch sets color_ff3c32 on the field when the year is refused, and nothing in the branch puts another colour back when a good number follows. The validation framework may recolour the field itself, which I would have to check, but the code that applies the mark should be able to withdraw it.

For the date test I choose integer arithmetic with a calendar lookup for the month length. A strict SimpleDateFormat is the obvious alternative, but it parses to an instant and brings in time zones, and it can accept fewer digits than the pattern suggests. Comparing the eight digits as a number with today's date written the same way is exact, and includes a birth date of today itself.

The lower bound stays at 1867, inclusive, as it is now. The upper bound becomes tighter: today only the year is compared, so a date next month in the current year is accepted. If today were 15 June 2024, the digits 20240616 would pass the present check because 2024 is not above 2024; under the new comparison 20240616 is greater than 20240615 and the number is refused.

Reading month and day as numbers introduces a risk that the old code did not have, since it parsed only the year out of the date. A letter in the day position would now throw. I therefore check that all eight characters are digits and treat anything else as not a possible date. The substring itself is safe on short input because the date test runs only after isSuccess is true, and a successful value is already assumed to reach index 16.

Clearing needs some care. The birth and gender labels may well be filled from loaded profile data before any id card number has been accepted here, and a first callback with an empty or partial field must not wipe them. So I keep a flag that becomes true when this branch fills the details, and clear only while it is true. Clearing blanks both labels and removes birthday and gender from state.data, then drops the flag.

The consequence is visible while someone types: deleting a character from an accepted number empties the two labels until the number is complete again. I think that is right, since the details belonged to the former number. If birthday or gender can also be chosen by hand, such a choice made after an accepted number would be cleared too; an accepted number already overwrites both, so the card is the stronger source either way.

For the colour I remember the field's text colours at the moment it is marked, and only if no earlier colours are still held, so that two refused numbers in a row do not record the warning colour as the normal one. On acceptance the held colours are restored and forgotten. A field that was never marked is not touched. An incomplete number leaves an existing mark alone, because the entry is still not usable.

I split the work into a date test, a method that fills the details and one that takes them back, leaving the switch case with just the verdict and the choice. The existing formats stay: birthday with dashes, F for an even digit and M for an odd one, the same string resources for the label. The second write of certNum goes away because it repeats the value stored at the top of the branch. The class comment gains a sentence on the card, since it is the one field that feeds others.

A test should pin down the verdict as much as the labels: 19900307 with gender digit 3 gives 1990-03-07, M and TYPE true; 19900230 and 18500307 give TYPE false, with certNum still holding the input. It should cover 29 February in 2000 and in 1900, today and tomorrow, and an accepted number followed by a failed one, which must leave no birthday or gender in state. A failure before any accepted number should leave prefilled labels alone. Readers of TYPE and birthday elsewhere should be checked for coping with false and with a missing entry.

@@ -5,10 +5,12 @@
  * the dispatcher aspect, and refresh copies chosen values from the shared state map into labels.
  * Validated edit fields report back through validateCallBack, which writes accepted values into
  * state.data or forwards typed text to the pickers, while click handlers delegate to the operators
- * or switch labels into edit fields.
+ * or switch labels into edit fields. An accepted id card number also supplies birthday and
+ * gender, which are taken back when the number is no longer acceptable.
  */
 package com.elrivia.ysb.ui.personal.activity;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.elrivia.ysb.ui.setting.activity.FeedbackActivity;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -80,6 +83,15 @@
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     @InjectService
     SelectSchoolViewOper schoolViewOper;
+
+    /**
+     * True while birthday and gender, on screen and in state, come from an accepted id card number.
+     */
+    private boolean idCardDetailsShown;
+    /**
+     * Text colours the id card field had before it was marked as refused, null while unmarked.
+     */
+    private ColorStateList idCardTextColors;
 
     static {
         // Runs at class load, so ajc$tjp_0 exists before any mount call.
@@ -208,34 +220,21 @@
             //身份证
             case R.id.et_id_card:
                 // certNum and the TYPE flag are written even on failure, so state keeps the latest
-                // input and whether it passed.
+                // input and whether it passed both validation and the birth date check.
+                boolean accepted = validateResult.isSuccess && hasPossibleBirthDate ( validateResult.value );
                 state.data.put ( "certNum", validateResult.value );
-                state.data.put ( "TYPE", validateResult.isSuccess );
-                if (validateResult.isSuccess) {
-                    // Reads characters 6 to 13 as a yyyyMMdd date and character 16 as the gender
-                    // digit, so a successful value needs at least 17 characters; for example,
-                    // 19900307 at index 6 gives 1990-03-07, and a 3 at index 16 is odd, giving the
-                    // man label and M.
-                    String birth = validateResult.value.substring ( 6, 14 );
-                    String birthday = birth.substring ( 0, 4 ) + "-" + birth.substring ( 4, 6 ) + "-" + birth.substring ( 6 );
-                    int year = Integer.parseInt ( birthday.substring ( 0, 4 ) );
-                    // A year before 1867 or after the current year colours the field with
-                    // color_ff3c32 and breaks out, leaving birth, gender, birthday and the gender
-                    // code untouched.
-                    if (year < 1867 || Calendar.getInstance ().get ( Calendar.YEAR ) < year) {
+                state.data.put ( "TYPE", accepted );
+                if (accepted) {
+                    showIdCardDetails ( validateResult.value );
+                } else {
+                    clearIdCardDetails ();
+                    // Only a complete number with an impossible birth date is marked here.
+                    if (validateResult.isSuccess) {
+                        if (idCardTextColors == null) {
+                            idCardTextColors = viewBundle.getThis ().etIdCard.getTextColors ();
+                        }
                         viewBundle.getThis ().etIdCard.setTextColor ( ContextCompat.getColor ( ContextHandler.currentActivity (), R.color.color_ff3c32 ) );
-                        break;
-                    } else {
-                        viewBundle.getThis ().tvBirth.setText ( birthday );
                     }
-                    Integer gender = Integer.parseInt ( validateResult.value.substring ( 16, 17 ) );
-                    viewBundle.getThis ().tvGender.setText ( ContextHandler.currentActivity ().getString ( gender % 2 == 0 ? R.string.str_woman : R.string.str_man ) );
-
-                    // certNum is written again together with the derived birthday and gender code,
-                    // all only after the year check has passed.
-                    state.data.put ( "certNum", validateResult.value );
-                    state.data.put ( "birthday", birthday );
-                    state.data.put ( "gender", gender % 2 == 0 ? "F" : "M" );
                 }
                 break;
             case R.id.et_hospital_name:
@@ -249,6 +248,58 @@
             case R.id.et_major_name:
                 majorViewOper.inputSchoolMajorListener ( validateResult.value );
                 break;
+        }
+    }
+
+    /**
+     * Reads characters 6 to 13 of a validated id card number as yyyyMMdd and tells whether they
+     * name a real calendar day from 1867 up to and including today.
+     */
+    private static boolean hasPossibleBirthDate(String idCard) {
+        String birth = idCard.substring ( 6, 14 );
+        if (!TextUtils.isDigitsOnly ( birth )) {
+            return false;
+        }
+        int year = Integer.parseInt ( birth.substring ( 0, 4 ) );
+        int month = Integer.parseInt ( birth.substring ( 4, 6 ) );
+        int day = Integer.parseInt ( birth.substring ( 6 ) );
+        if (year < 1867 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar ( year, month - 1, 1 ).getActualMaximum ( Calendar.DAY_OF_MONTH );
+        Calendar now = Calendar.getInstance ();
+        int today = now.get ( Calendar.YEAR ) * 10000 + ( now.get ( Calendar.MONTH ) + 1 ) * 100 + now.get ( Calendar.DAY_OF_MONTH );
+        return day <= daysInMonth && Integer.parseInt ( birth ) <= today;
+    }
+
+    /**
+     * Fills birthday and gender from an accepted number and lifts an earlier mark. Character 16 is
+     * the gender digit: even gives the woman label and F, odd the man label and M.
+     */
+    private void showIdCardDetails(String idCard) {
+        String birthday = idCard.substring ( 6, 10 ) + "-" + idCard.substring ( 10, 12 ) + "-" + idCard.substring ( 12, 14 );
+        int gender = Integer.parseInt ( idCard.substring ( 16, 17 ) );
+        viewBundle.getThis ().tvBirth.setText ( birthday );
+        viewBundle.getThis ().tvGender.setText ( ContextHandler.currentActivity ().getString ( gender % 2 == 0 ? R.string.str_woman : R.string.str_man ) );
+        state.data.put ( "birthday", birthday );
+        state.data.put ( "gender", gender % 2 == 0 ? "F" : "M" );
+        idCardDetailsShown = true;
+        if (idCardTextColors != null) {
+            viewBundle.getThis ().etIdCard.setTextColor ( idCardTextColors );
+            idCardTextColors = null;
+        }
+    }
+
+    /**
+     * Takes back what showIdCardDetails filled in; values from any other source stay.
+     */
+    private void clearIdCardDetails() {
+        if (idCardDetailsShown) {
+            viewBundle.getThis ().tvBirth.setText ( "" );
+            viewBundle.getThis ().tvGender.setText ( "" );
+            state.data.remove ( "birthday" );
+            state.data.remove ( "gender" );
+            idCardDetailsShown = false;
         }
     }
 
